The rotate handles at the ends of a connection lose their place when the two ends coincide, for example while one end is dragged onto the other. The handle is placed by the direction between the ends, and at that moment there is none, so both handles have nowhere sensible to go and cannot be told apart.

Each handle should stay at its usual distance from its end, on the side where it last was. If it has no earlier side, the handles of the two ends should go to opposite sides. Placement for connections whose ends are apart must stay as it is.

The refresh brings both anchors into the handle parent's coordinates as p1 and p2, takes their difference d, normalizes it with normalize2, scales it by 15 and adds the result to p1. Everything about the handle's side comes from d. When the two points are equal, d is (0, 0), and no normalization can get a direction out of that. I would have to check what normalize2 does with a zero vector, but the likely answers are NaN components, which make the relocate call meaningless, or a zero vector, which drops the handle straight onto the anchor.

Even the milder answer is bad. Each connection gets two of these handles, one with anchor index 0 and one with index 1, on the same part. With equal ends and a zero offset both are relocated to the same spot, so one covers the other, just when the user probably wants to pull the ends apart again. So the missing piece is a decision about the side, and it belongs in this class, because only the handle knows which end it stands for.

I considered simply skipping the relocate when d is zero. That leaves the handle where it was, but the anchor may have moved since, and a freshly made handle would never be placed at all. Always using a fixed side is also possible, but then a handle that sat to the right of its end could flip to the left the moment the ends meet, and flip back afterwards. Remembering the last real offset avoids the jump, and a fixed side is needed only when there is nothing to remember. I keep the scaled offset instead of the raw difference, since that is exactly what gets added to the anchor.

Some numbers, taking normalize2 to return a unit vector. With index 0 at (100, 50) and its partner at (40, 50), d is (60, 0), the offset is (15, 0) and the handle is relocated to (110, 45), both now and afterwards. If the partner is then dragged to (100, 50), the present lines have only (0, 0) to work with; a zero result would give (95, 45) for both handles. With the remembered offset, the index 0 handle stays at (110, 45), and the index 1 handle, whose last offset was (-15, 0), goes to (80, 45).

If the ends coincide from the start, there is no remembered offset. The even index then goes left, to (80, 45), and the odd index goes right, to (110, 45). The parity test matches how anchors are paired, so two partners always get opposite sides. Exact equality is too strict a test, because both points pass through scene transforms and may differ by rounding noise, which would give a random direction. I treat a gap under 0.01 as coinciding, which is far smaller than anything a user can see.

The remembered offset is only valid for one end of one connection. Both setPart and setAnchorIndex therefore have to forget it, otherwise a reused handle could take its side from a different connection or from the opposite end. The square root of the squared distance goes away too; for 15 it yields 15, so ordinary placement does not shift. The class comment describes the offset purely in terms of the difference, so it needs the coinciding case added.

Tests should pin down four things: an ordinary connection lands where it does today; a handle keeps its side when the ends meet after having been apart; partners of a connection that starts with equal ends land 30 units apart; and setting another part or index clears the memory. Since anchorPoint is protected, a test subclass can probably supply the points, though it still needs a part and a scene for the transforms.

@@ -2,6 +2,8 @@
  * Positions a rotate handle just past one end of a connection. Two anchor points are read from the
  * part's path data and moved into the handle parent's coordinates, then the handle is pushed
  * beyond the chosen anchor, away from its partner, by normalize2 of their difference scaled by 15.
+ * While the two anchors coincide there is no such direction: the handle then keeps the side it had
+ * last or, if it had none, goes left for an even index and right for an odd one.
  * setPart and setAnchorIndex must both be called first; with no part a refresh does nothing.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.handlers;
@@ -17,8 +19,15 @@
 
 public class ConnectionLabelHandler extends RotateHandlePart {
 
+    // distance between the anchor and the offset point, in the handle parent's coordinates
+    private static final double HANDLE_DISTANCE = 15;
+    // anchors closer together than this count as coinciding; their difference is only noise
+    private static final double MIN_SPAN = 0.01;
+
     private ConnectionPart part;
     protected Integer anchorIndex;
+    // offset used when the anchors were last apart, null if they have not been yet
+    private Point lastOffset;
 
     // places the handle slightly beyond the anchor, away from the opposite anchor
     @Override
@@ -38,22 +47,38 @@
             // works in.
             Point p1 = NodeUtils.sceneToLocal(getVisual().getParent(), NodeUtils.localToScene(part.getVisual(), ap1));
             Point p2 = NodeUtils.sceneToLocal(getVisual().getParent(), NodeUtils.localToScene(part.getVisual(), ap2));
-            Point d = new Point(p1.x - p2.x, p1.y - p2.y);
-            double distance = 15;
-            Point v3 = GeometryUtils.normalize2(d).getScaled(Math.sqrt(distance * distance));
-            p1.x += v3.x;
-            p1.y += v3.y;
+            Point offset = outwardOffset(p1, p2);
+            p1.x += offset.x;
+            p1.y += offset.y;
             // The handle's top-left lands 5 units up and left of the offset point.
             visual.relocate(p1.x - 5, p1.y - 5);
         }
     }
 
+    // Offset from the handle's own anchor to the point beyond it, away from the partner anchor.
+    // Both points are in the handle parent's coordinates.
+    private Point outwardOffset(Point own, Point partner) {
+        Point d = new Point(own.x - partner.x, own.y - partner.y);
+        if (Math.hypot(d.x, d.y) >= MIN_SPAN) {
+            lastOffset = GeometryUtils.normalize2(d).getScaled(HANDLE_DISTANCE);
+            return lastOffset;
+        }
+        if (lastOffset != null) return lastOffset;
+        // No direction known yet: partners go to opposite sides, so that neither handle covers
+        // the other.
+        return new Point((anchorIndex & 1) == 0 ? -HANDLE_DISTANCE : HANDLE_DISTANCE, 0);
+    }
+
     public void setPart(ConnectionPart part) {
         this.part = part;
+        // the remembered side belongs to the previous connection
+        this.lastOffset = null;
     }
 
     public void setAnchorIndex(Integer anchorIndex) {
         this.anchorIndex = anchorIndex;
+        // the remembered side belongs to the previous anchor
+        this.lastOffset = null;
     }
 
     protected Point anchorPoint(int i) {
